Opening the day screen with a day that has no usable catalog crashes with a bare NullPointerException somewhere in onCreate or while binding rows, and nothing says which day or which action was at fault. A launch that forgets the day or title extra silently shows day 1 or a blank title. The screen should check the loaded catalog up front and close cleanly when it is unusable, logging the day, title and the exact problem. Bad launch extras should at least be reported. Valid days must keep working exactly as before.

Today onCreate reads the intent extras, loads the catalog for the day and then goes straight into the layout choice and the rest of the setup. Nothing between loadActions and the first hasActions() call looks at what came back. If ActionLoader.loadCatalog has nothing for the requested day, it probably returns null. The first hasActions() call, which onCreate uses to pick the layout, would then dereference a null catalog. The result is a NullPointerException with no mention of the day.

Problems inside a catalog surface even later. A null slot in the action array, or an action without pose frames, probably fails only when its row is bound in the RecyclerView. An action whose description or thumbnail text id is zero probably fails only when the user taps it, because the overlay resolves both texts as strings when an action is opened. In every one of these cases the crash says nothing about the day, the title or the position of the bad action. That makes a broken catalog hard to trace back to its source.

The launch extras have a quieter version of the same gap. readIntentExtras falls back to day 1 when the day extra is missing, and its comment documents that default, so I keep it. Some launcher may rely on it. But a caller that simply forgot the extra gets day 1's exercises under its own title and no hint that anything went wrong. A missing title extra ends up as an empty title. The real callers all pass an ActionCatalog constant and a resolved string, so for them nothing changes. Still, a missing extra deserves a warning in the log.

My plan is to validate the catalog once, right after loadActions, in a method that returns a short reason string, or null when the catalog is usable. A null catalog is rejected. A null action array is accepted, because that is exactly how a free day is marked and the free-day path must keep working. For a non-null array I walk every entry. I reject the first one that is null, that has no pose frame ids, or that has a zero description or thumbnail resource id. Zero is never a valid resource id, so it is a safe sentinel for "not set". I leave the name and icon alone. The icon may legitimately be cleared, and I do not want to assume more about the name accessor's type than I need to.

When a reason comes back, onCreate logs an error with the day, the title and the reason, calls finish(), and returns before any layout, ad loader or ad gate state is set up. I considered throwing an IllegalStateException with the same message instead. That would still crash the app for the user, just with a better stack trace. Closing the screen is the friendlier failure, and the log line carries the same detail. A visible toast would be nicer still, but it needs a translated string resource, which this class cannot supply on its own. The log message is the part I can make precise here.

Returning early from onCreate has a consequence for EventBus. Today registration happens as the very first thing after super.onCreate. If I kept it there, an activity that is already finishing would stay subscribed until onDestroy. During that window it could receive an ad result routed to views that were never bound. So I move registration to just after the catalog check. That changes nothing for a good launch: MAIN-mode events are delivered on the main thread, so none can arrive before onCreate returns whichever line registers. onDestroy then has to tolerate a screen that never registered, so it unregisters only when EventBus reports this instance as registered. Without that check, EventBus would complain about unregistering a subscriber it never had.

For logging I add android.util.Log and a TAG constant. The extras check uses hasExtra for the day, so the fallback to 1 stays but is announced with a warning. It also warns when the title string is null. Neither warning changes the values that end up in day and title.

Two examples make the difference concrete. Take a catalog of five actions where the entry at position 2 is null. Today rows 0 and 1 bind, and binding row 2 throws a NullPointerException on that null action. With the change, onCreate logs "Cannot show day" followed by the day, the title in parentheses, and "action at position 2 of 5 is missing", then finishes before any row exists.

Now take a day whose catalog comes back null. Today the layout choice throws. With the change the log reads "...: no catalog was loaded for this day" and the screen closes.

A free day with a null action array passes the check untouched and still shows the rest-day screen. The same goes for a valid action day, such as any of the body-part catalogs the workout library opens. The order of the remaining setup is unchanged, so these screens behave exactly as before.

There are a few edge cases. An empty action array passes, since there is nothing to check. That matches the existing documented behaviour of showing only the footer row. Checking pose frames only for null keeps me from guessing at the element type, while still catching the case that would break setActionPoseResIds. The check stops at the first problem rather than collecting all of them. One clear message is enough to find the broken catalog, and it keeps the method short. A null title just prints as "null" in the error message, which is fine for a log line.

Comments have to follow the code. The file header describes what onCreate does, so it gains a sentence about closing on an unusable catalog. The class comment says the activity is registered from onCreate until onDestroy; it now needs to say that registration waits for the catalog check and never happens for a screen that closes early. The comment in readIntentExtras gains a note that the fallback is reported, and loadActions mentions that a null result is handled by the new check.

A test should pin down several things. A launch for a day with a null catalog ends with the activity finishing and not registered on EventBus. A catalog with a null entry at position 2 of 5 produces the message naming that position. A free day with a null action array still inflates the free-day layout. A launch without the day extra still loads day 1. Destroying an activity that closed early must not throw from onDestroy.

@@ -3,10 +3,11 @@
  * tapping one opens an overlay that animates its poses and can swap its description for a second
  * text; when it has none it shows a rest-day screen whose toggle button can advance progress and
  * close. onCreate reads the day from the intent, loads the catalog and picks the layout, and
- * hasActions() then decides every later branch, including which views exist. Ads arrive through
- * EventBus, where onAdLoaded routes results by placement id to the small native banner or the
- * overlay banner. The bannerShown flag stops the overlay banner from being requested again once it
- * is filled.
+ * hasActions() then decides every later branch, including which views exist. A catalog that is
+ * missing or holds an incomplete action closes the screen at once and logs the reason instead.
+ * Ads arrive through EventBus, where onAdLoaded routes results by placement id to the small native
+ * banner or the overlay banner. The bannerShown flag stops the overlay banner from being requested
+ * again once it is filled.
  */
 package slim.female.fitness.workout.wlibrary;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,13 @@
 import slim.female.fitness.workout.video.VideoAdManager;
 
 /**
- * Registered on EventBus from onCreate until onDestroy, so ad results and close events reach it
- * only in that span.
+ * Registered on EventBus from onCreate, once the catalog has passed its check, until onDestroy, so
+ * ad results and close events reach it only in that span. A screen that closes early for an
+ * unusable catalog never registers.
  */
 public class PartActivity extends BaseActivity {
+    private static final String TAG = "PartActivity";
+
     private static final String EXTRA_ENTRY = "entry";
     private static final String EXTRA_DAY = "day";
     private static final String EXTRA_TITLE = "title";
@@ -184,14 +189,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // MAIN-mode events are delivered on the main thread, so none can run before onCreate
-        // returns and the views below exist.
-        EventBus.getDefault().register(this);
         readIntentExtras();
 
         // The catalog must be loaded before setContentView, because hasActions() chooses the
         // layout.
         loadActions();
+        String problem = findCatalogProblem();
+        if (problem != null) {
+            // Nothing below can work without a usable catalog, so close before any layout, ad
+            // loader or EventBus registration is set up.
+            Log.e(TAG, "Cannot show day " + day + " (" + title + "): " + problem);
+            finish();
+            return;
+        }
+        // MAIN-mode events are delivered on the main thread, so none can run before onCreate
+        // returns and the views below exist. Registering only after the catalog check keeps ad
+        // results and close events away from a screen that is already closing.
+        EventBus.getDefault().register(this);
         inflater = LayoutInflater.from(this);
         new FbNativeBannerLoader(false);
         smartBannerAd = new AdmobBannerLoader(AdType.ADMOB_SMART_BANNER, false);
@@ -224,9 +238,17 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         // The day defaults to 1 when the extra is missing, and loadActions depends on it, so this
-        // must run first.
+        // must run first. A launch without the extra is most likely a caller mistake, so the
+        // fallback is reported rather than applied silently.
+        if (!intent.hasExtra(EXTRA_DAY)) {
+            Log.w(TAG, "Launched without a \"" + EXTRA_DAY + "\" extra; showing day 1");
+        }
         day = intent.getIntExtra(EXTRA_DAY, 1);
         title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            Log.w(TAG, "Launched without a \"" + EXTRA_TITLE + "\" extra for day " + day
+                    + "; the title stays empty");
+        }
         fromIntent = true;
     }
 
@@ -412,8 +434,41 @@
     }
 
     private void loadActions() {
-        // Uses the day read by readIntentExtras, so that method must run first.
+        // Uses the day read by readIntentExtras, so that method must run first. The result is
+        // checked by findCatalogProblem before anything relies on it.
         actions = ActionLoader.loadCatalog(day);
+    }
+
+    /**
+     * Returns why the loaded catalog cannot be shown, or null when it can. A null action array is
+     * accepted because it marks a free day; a missing catalog is not, and neither is an action
+     * that is missing or lacks its pose frames or the description and thumbnail texts that are
+     * resolved when the action is opened. Only the first problem found is reported.
+     */
+    private String findCatalogProblem() {
+        if (actions == null) {
+            return "no catalog was loaded for this day";
+        }
+        if (!hasActions()) {
+            return null;
+        }
+        ActionItem[] items = actions.getActions();
+        for (int i = 0; i < items.length; i++) {
+            ActionItem item = items[i];
+            if (item == null) {
+                return "action at position " + i + " of " + items.length + " is missing";
+            }
+            if (item.getImageResIds() == null) {
+                return "action at position " + i + " has no pose frames";
+            }
+            if (item.getDescriptionRes() == 0) {
+                return "action at position " + i + " has no description text";
+            }
+            if (item.getThumbnailRes() == 0) {
+                return "action at position " + i + " has no thumbnail text";
+            }
+        }
+        return null;
     }
 
     private void setupRecycler() {
@@ -558,7 +613,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // onCreate skips registration when it closes early for an unusable catalog.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         bannerShown = false;
     }
 
